A count status can be given the title of what is being counted, but the text from describe() never mentions it. An ongoing status with a title and a count but no scale shows neither, and a failed one gives no count at all, so the reader cannot tell which run is meant.

End the text with the title in square brackets, on one line and at most 40 characters long. For ongoing and failed jobs, add a positive count behind it if the text does not already give one. Statuses without a title must read exactly as they do today.

The class accepts a title through setTitle and hands it back through getTitle, yet none of the branches that build the text in describe() reads it. Whoever sets a title gets no visible effect from it. The title says which run the figures belong to, so leaving it out makes several similar statuses hard to tell apart.

The second half of the gap is the condition in case 1. The block that prints the figures runs only when scale is not 0.0 and count is not 0. That is sensible for a pair of figures that belong together, but it also means that a count without a scale is dropped silently. I know that TrackOptimizer sets a title and a count of curve.getCount() - 1 on its status. It probably leaves the scale at zero, in which case an ongoing status from there loses both facts it was given.

Case 3, the failed state, is the barest of the three. It appends one message from the strings table and turns the builder into the result. For a failed job the title matters most, and the count it reached is useful too, so both belong there whenever a title is known. Case 2 always appends the count, so it needs only the title; printing the number twice would look like two different figures.

I could loosen the condition in case 1 so that the block runs for any non-zero count. That would print a scale of zero next to the count, which is a false figure, and it would change statuses that have no title. Keeping the condition as it is and letting the title carry the count avoids both. I store the outcome of the condition in a local, counted, because the same answer is needed again at the end of the branch: if the figures have been printed, the title goes alone, otherwise it takes the count along.

For the position I choose the very end of each text. The pieces from the strings table are joined in a fixed order and probably bring their own spacing and punctuation, so slipping a title between them could break a sentence apart. Appending after the last piece, including the score in case 1, leaves today's text as an unbroken beginning of the new one. Anything that looks at how the text starts therefore still works. How the closing bracket sits after the last piece on screen is still worth a look.

For the form I use only a space, square brackets and a colon, as in " [Outline: 12]". The state messages go through Message, which probably looks up a translated text, and a new worded phrase would need a matching entry there. Punctuation around the caller's own title needs no translation and keeps the work inside this class.

Take a titled status in case 1 with title "Outline", count 12, scale 0.0 and score 0.0. Under the present lines the figures block is skipped because the scale is 0.0, the score block is skipped as well, and the text stops after the state message. Under the new lines counted is false, so appendTitle is told to include the count and the text ends with " [Outline: 12]". With scale 0.5 instead, counted is true, the figures appear as they do now, and the end is just " [Outline]".

The count needs a bound of its own. A caller that subtracts one from a count can arrive at 0, or at -1 if it starts from nothing, and neither is worth showing behind a title. appendTitle therefore adds the number only when it is greater than 0. I leave the existing comparison with 0 in case 1 alone, because changing it would alter texts that have nothing to do with titles.

Titles probably come from names that people type, so I treat them as free text. A null or blank title adds nothing, not even empty brackets. Runs of whitespace, line breaks included, become a single space, so a title cannot split the status over several lines. A title longer than 40 characters is cut to 37 plus three dots, which keeps the count behind it within reach. If the cut falls inside a surrogate pair, I step back by one so that no half character is left, and trimming the cut part avoids a space before the dots.

This shaping happens only when the text is built. setTitle keeps the value exactly as given, so getTitle goes on returning what the caller stored. Shortening in the setter would be a little simpler, but it would lose part of the name for anyone who reads it back.

Callers that set no title see no difference. ShapeFitter sets a scale and a count on its finished status, and SurfaceFitter does the same on its own; as far as I know neither gives a title, so appendTitle returns at once for them. In describe() the message starts as null, and the title is added only inside the three branches that build a text, so a state without a text still yields null instead of a lone pair of brackets.

A test should pin down the end of the text in each of the three branches. For an ongoing status that means a title with count 12, once with scale 0.0 and once with a real scale, to show that the number appears exactly once. It should check that count 0 and count -1 without a scale give the title alone, that a failed status shows title and count, and that null and blank titles leave the text equal to that of an untitled status. A title of exactly 40 characters should stay whole, and one of 41 should come out as 40 characters ending in dots.

@@ -19,10 +19,20 @@
         return title;
     }
 
+    /**
+     * Sets the name of what is counted. The text of {@link #describe()} ends
+     * with it; a null or blank name leaves that text without one.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Tells the stage and the state of the job, or returns null for a state
+     * that has no text. A title, if there is one, closes the text in brackets.
+     * A failed job gives its count behind the title, and so does an ongoing
+     * job that has no scale to show the count with.
+     */
     @Override
     public String describe() {
         StringBuilder builder = new StringBuilder();
@@ -49,6 +59,7 @@
         switch (doneOrdinalMap()[this.state.ordinal()]) {
             case 3:
                 builder.append(new Message(CountStatus.strings[11]).toString());
+                appendTitle(builder, true);
                 message = builder.toString();
                 break;
 
@@ -63,12 +74,16 @@
                 builder.append(CountStatus.strings[0]);
                 builder.append(this.count);
                 builder.append(CountStatus.strings[12]);
+                // the count is already part of this text
+                appendTitle(builder, false);
                 message = builder.toString();
                 break;
 
             case 1:
                 builder.append(new Message(CountStatus.strings[4]).toString());
-                if ((this.scale != 0.0) && (this.count != 0)) {
+                // scale and count are shown together or not at all
+                boolean counted = (this.scale != 0.0) && (this.count != 0);
+                if (counted) {
                     builder.append(CountStatus.strings[17]);
                     builder.append(CountStatus.strings[1]);
                     builder.append(String.format(CountStatus.strings[15], new Object[]{
@@ -84,11 +99,52 @@
                     builder.append((int) this.score);
                     builder.append(CountStatus.strings[18]);
                 }
+                appendTitle(builder, !counted);
                 message = builder.toString();
                 break;
         }
 
         return message;
+    }
+
+    /** The longest title that is shown in full. */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /** Stands for the missing end of a title that was too long. */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Closes the text with the title in brackets, such as " [Outline: 12]".
+     * Adds nothing when the title is unset or blank.
+     *
+     * @param withCount whether a positive count follows the title, for texts
+     *                  that do not give the count themselves
+     */
+    private void appendTitle(StringBuilder builder, boolean withCount) {
+        if ((this.title == null) || (this.title.trim().length() == 0)) {
+            return;
+        }
+        builder.append(" [");
+        builder.append(shortTitle());
+        if (withCount && (this.count > 0)) {
+            builder.append(": ");
+            builder.append(this.count);
+        }
+        builder.append("]");
+    }
+
+    /** The title on a single line, cut to the longest length shown. */
+    private String shortTitle() {
+        String shown = this.title.trim().replaceAll("\\s+", " ");
+        if (shown.length() <= MAX_TITLE_LENGTH) {
+            return shown;
+        }
+        int end = MAX_TITLE_LENGTH - CUT_MARK.length();
+        if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+            // do not cut a surrogate pair in half
+            end--;
+        }
+        return shown.substring(0, end).trim() + CUT_MARK;
     }
 
     @Override
